The shimmer skeleton for the product detail page always stacks its sections in one column, with a square image as wide as the content area. In a window that is wider than it is tall, the image uses up the height, and the pricing placeholders have no room left.

Callers need a way to ask for a skeleton with the image next to the info and pricing placeholders, where the image always fits the available height. Variants that show the info after the image should have the image first, and the others should have it last. Callers that ask for nothing must keep today's stacked skeleton.

ProductDetailShimmerLoadingComponent puts everything into a single Column inside a Scaffold. The Column fills the content area, applies the Scaffold padding and then a dp_16 inset, and spaces its children by dp_16. Depending on varient, it draws the info skeleton before or after the image Box, and it always ends with ProductPricingLoadingState.

The trouble comes from the image Box, which uses fillMaxWidth followed by aspectRatio(1f). Its side therefore equals the content width, whatever the height is. That works on a portrait phone, but nothing in the Column scrolls or shrinks. Once the content is wider than it is tall, the square alone needs more height than the Column has.

Take a window of 800 by 360 dp, ignore the Scaffold insets and read dp_16 as 16 dp. The content area is 768 by 328 dp. The present image Box wants to be 768 dp square, more than twice the available height. With VARIANT_2B the image comes first, so both the info block and the pricing block are left with no height. With VARIANT_1A the info block is drawn, but the image then takes everything that remains and pricing is lost again.

The smallest remedy would be to cap the image height in the existing Column. That keeps pricing on screen only if the cap is tiny, because the info and pricing blocks are themselves tall compared with 328 dp. It would also leave a large empty area to the right of the image. Making the Column scrollable does not help either, since a loading placeholder that has to be scrolled to be seen defeats its purpose. Placing the image next to the text uses the width that such a window has to spare.

I want this to be the caller's choice and not something the skeleton works out from its own constraints. A skeleton is only useful if it resembles the page that replaces it, and only the caller knows whether the loaded page will be arranged in two panes. If the skeleton switched by itself, it could show two panes and then jump to a stacked page. A sideBySide parameter with a default of false, placed after varient, keeps existing source calls compiling and keeps their layout.

The two arrangements share the same outer modifier: fillMaxSize, the Scaffold padding, then the dp_16 inset. I compute it once as contentModifier and hand it to one of two private composables, StackedLoadingLayout or SideBySideLoadingLayout. The public function then only picks the arrangement, and neither layout has to know about the Scaffold. The function's own modifier parameter is not applied today, and I leave that as it is, because applying it would alter what current callers get.

Both arrangements have to know whether the variant places the info after the image. The present code answers that with two mirrored when statements, each with an empty side, and a second layout would bring the total to four. One private function, drawsInfoAfterImage, can answer it for everyone: true for VARIANT_2A, VARIANT_2B and VARIANT_2C, false otherwise. The first when names seven variants and has no else, so these are probably all the values there are, and the four remaining ones fall into the false case exactly as they should.

For the stacked layout, this gives the same sequence as before. VARIANT_0 and the three 1x variants give info, image, pricing, and the three 2x variants give image, info, pricing. The spacing and alignment arguments are the same. The image modifier chain also keeps its order, with fillMaxWidth applied first and then the aspect ratio, the background and the shimmer, because the shared ImageLoadingState adds the last three to whatever sizing modifier it receives.

In the side-by-side layout I carry the variant's order over to the horizontal axis. When the info follows the image, the image is the first child of the Row. Otherwise the details column comes first and the image last. Info and pricing always stay together in one Column with dp_16 between them, so pricing still follows the info for every variant. An alternative is to keep the info across the full width for the variants that draw it first, with image and pricing below it. That would cost the image a good part of the height, which is exactly the scarce dimension here.

The sizing of the image needs care, because two equal weights alone would not solve the problem. In the 800 by 360 dp example, the Row has 768 dp of width, and after the dp_16 gap each half is 376 dp wide. A square forced to fill its half would be 376 dp high in a 328 dp space and would overflow again, only by less. I therefore give the image weight(1f, fill = false), which makes 376 dp an upper limit and not a fixed width. The aspectRatio modifier then tries the maximum width, finds that it does not fit, and settles on the maximum height, which gives a 328 dp square.

The same example with VARIANT_2B and sideBySide set to true thus gives a 328 dp image at the start, a 16 dp gap, and a details column of 376 dp. The remaining 48 dp stay empty at the end of the Row, which I accept for a placeholder. With VARIANT_1A, the 376 dp details column comes first and the 328 dp image follows it. On a larger window of 1280 by 800 dp, each half is 616 dp and the content height is 768 dp, so the image is 616 dp square and no width is left over.

If a caller sets sideBySide in a narrow portrait window, nothing breaks, but the result is small. A 360 by 800 dp window gives 328 dp of content width, so each half is 156 dp and the image is a 156 dp square. The opposite limit is a very low window, where the details column can still be taller than the space it has. The option does not promise to prevent that. It only guarantees that the image no longer takes height away from the info and pricing.

The existing preview passes its arguments without the new parameter, so it keeps showing the stacked skeleton for VARIANT_2B. I add two previews at 800 by 360 dp, one with VARIANT_2B and one with VARIANT_1A, so that both horizontal orders can be checked by eye. The file's opening comment and the comment on the public function both describe a single stacked order, so they have to mention the second arrangement too.

A test should pin down the order for each variant in both arrangements, and confirm that leaving out sideBySide gives the stacked one. It should also measure the image in an 800 by 360 dp window and check that it stays square and no higher than the content area. The placeholders carry no test tags in these lines, so such a test probably has to be a screenshot comparison, or it needs tags to be introduced separately.

@@ -2,7 +2,8 @@
  * Draws placeholder UI for a product detail page that is still loading: either a centered spinner
  * or a shimmering grey skeleton. The skeleton is laid out per ImageShareSaveVariant as a padded
  * column of product info blocks, a square image block and pricing blocks. Variants 2A, 2B and 2C
- * put the info below the image, while 0, 1A, 1B and 1C put it above. The info and pricing
+ * put the info below the image, while 0, 1A, 1B and 1C put it above. On request the image stands
+ * beside the info and pricing instead, first for 2A, 2B and 2C and last for the others. The info and pricing
  * skeletons are built from RowLoadingState rows, each pairing a grey bar with an optional weighted
  * trailing box in the same Row.
  */
@@ -43,6 +44,15 @@
 import com.eldalix.app.ui.theme.dp_8
 
 /**
+ * Tells whether the variant draws its product info after the image. Both skeleton layouts take
+ * their order from this.
+ */
+private fun ImageShareSaveVariant.drawsInfoAfterImage(): Boolean = when(this){
+    ImageShareSaveVariant.VARIANT_2A, ImageShareSaveVariant.VARIANT_2B, ImageShareSaveVariant.VARIANT_2C -> true
+    else -> false
+}
+
+/**
  * Shows a fixed 48dp spinner centered inside whatever bounds the caller's modifier gives the Box,
  * so the caller decides how much of the screen the loading state covers.
  */
@@ -57,53 +67,65 @@
 /**
  * Wraps the skeleton in MaterialTheme and Scaffold. The Scaffold's inner padding is applied first
  * and a further 16dp inset after it. The sections are spaced 16dp apart, and their order depends
- * on varient.
- */
-@Composable
-fun ProductDetailShimmerLoadingComponent(modifier: Modifier ,varient: ImageShareSaveVariant) {
+ * on varient. They are stacked by default. With sideBySide the image stands next to the info and
+ * pricing, which suits windows that are wider than they are tall.
+ */
+@Composable
+fun ProductDetailShimmerLoadingComponent(modifier: Modifier ,varient: ImageShareSaveVariant, sideBySide: Boolean = false) {
     MaterialTheme{
         Scaffold { padding ->
-            Column( modifier = Modifier.fillMaxSize().padding(padding).padding(dp_16), verticalArrangement = Arrangement.spacedBy(dp_16), horizontalAlignment = Alignment.Start){
-
-                // Product info above the image for variants 0 and 1x
-                when(varient){
-                    // The 2x variants render nothing here because their info block is drawn after
-                    // the image instead.
-                    ImageShareSaveVariant.VARIANT_2A, ImageShareSaveVariant.VARIANT_2B, ImageShareSaveVariant.VARIANT_2C -> {
-
-                    }
-                    ImageShareSaveVariant.VARIANT_0, ImageShareSaveVariant.VARIANT_1A, ImageShareSaveVariant.VARIANT_1B, ImageShareSaveVariant.VARIANT_1C -> {
-                        ProductInfoLoadingState()
-                    }
-                }
-
-                //Image shill
-                Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(color = PalletColor.gray80, shape = RoundedCornerShape(dp_8)).shimmerLoadingAnimation())
-
-                // Product info below the image for variants 2x
-                when(varient){
-                    // This mirrors the first when, so exactly one ProductInfoLoadingState appears
-                    // for each listed variant, either above or below the image.
-                    ImageShareSaveVariant.VARIANT_2A, ImageShareSaveVariant.VARIANT_2B, ImageShareSaveVariant.VARIANT_2C -> {
-                        ProductInfoLoadingState()
-                    }
-                    ImageShareSaveVariant.VARIANT_0, ImageShareSaveVariant.VARIANT_1A, ImageShareSaveVariant.VARIANT_1B, ImageShareSaveVariant.VARIANT_1C -> {
-
-                    }
-
-                    else ->{
-
-                    }
-                }
-                // The pricing skeleton comes last whatever the variant.
-                ProductPricingLoadingState()
-
+            val contentModifier = Modifier.fillMaxSize().padding(padding).padding(dp_16)
+            if(sideBySide){
+                SideBySideLoadingLayout(modifier = contentModifier, varient = varient)
+            } else {
+                StackedLoadingLayout(modifier = contentModifier, varient = varient)
             }
         }
     }
 
 }
 
+
+/**
+ * Stacks the sections in one column, with the info above or below a full-width image. The pricing
+ * skeleton comes last whatever the variant.
+ */
+@Composable
+private fun StackedLoadingLayout(modifier: Modifier, varient: ImageShareSaveVariant) {
+    val infoAfterImage = varient.drawsInfoAfterImage()
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(dp_16), horizontalAlignment = Alignment.Start){
+        if(!infoAfterImage){
+            ProductInfoLoadingState()
+        }
+        ImageLoadingState(modifier = Modifier.fillMaxWidth())
+        if(infoAfterImage){
+            ProductInfoLoadingState()
+        }
+        ProductPricingLoadingState()
+    }
+}
+
+/**
+ * Puts the image next to a column holding the info and pricing. The image comes first for the
+ * variants that draw their info after it, and last for the others.
+ */
+@Composable
+private fun SideBySideLoadingLayout(modifier: Modifier, varient: ImageShareSaveVariant) {
+    val infoAfterImage = varient.drawsInfoAfterImage()
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(dp_16), verticalAlignment = Alignment.Top){
+        // fill = false lets the square become narrower than its half when the height is the limit.
+        if(infoAfterImage){
+            ImageLoadingState(modifier = Modifier.weight(1f, fill = false))
+        }
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(dp_16), horizontalAlignment = Alignment.Start){
+            ProductInfoLoadingState()
+            ProductPricingLoadingState()
+        }
+        if(!infoAfterImage){
+            ImageLoadingState(modifier = Modifier.weight(1f, fill = false))
+        }
+    }
+}
 
 /**
  * Renders one skeleton line: a leading Box styled entirely by the caller's modifier, then an
@@ -128,6 +150,14 @@
 
     }
 
+}
+
+/**
+ * Draws the square image block. The caller's modifier limits its size.
+ */
+@Composable
+private fun ImageLoadingState(modifier: Modifier) {
+    Box(modifier = modifier.aspectRatio(1f).background(color = PalletColor.gray80, shape = RoundedCornerShape(dp_8)).shimmerLoadingAnimation())
 }
 
 @Composable
@@ -164,3 +194,21 @@
 private fun ShimmerLoadingComponentPreview(){
     ProductDetailShimmerLoadingComponent(modifier = Modifier ,ImageShareSaveVariant.VARIANT_2B)
 }
+
+/**
+ * Previews the side-by-side skeleton with the image first.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ShimmerLoadingImageFirstPreview(){
+    ProductDetailShimmerLoadingComponent(modifier = Modifier, varient = ImageShareSaveVariant.VARIANT_2B, sideBySide = true)
+}
+
+/**
+ * Previews the side-by-side skeleton with the image last.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ShimmerLoadingImageLastPreview(){
+    ProductDetailShimmerLoadingComponent(modifier = Modifier, varient = ImageShareSaveVariant.VARIANT_1A, sideBySide = true)
+}
